The settings tests mostly check one happy path per screen. They show that a change is stored, but not that abandoning or undoing it behaves. Nothing checks that moving the text-size slider and leaving without saving keeps the stored size. Nothing checks that the password screen still works after a rejected attempt, or that the sex choice can be set back. Nothing checks that a cancelled contact pick adds no blacklist entry, or that turning fingerprint login off reaches the switch and the security screen. The cache size is only checked with a single file. These paths should be covered too.

Most tests here follow the same shape: open a screen, make one change, and check that the change reached the server record, the config singleton or the latest toast. That shows each screen can store something. It says little about the paths a user takes just as often: leaving without saving, retrying after an error, going back to a previous choice, cancelling a picker, or checking that a reversal reaches every place that shows the setting. I want to fill those gaps inside the existing tests where the flow is already set up, and add new tests where a separate scenario reads better.

For the text size, the current test sets slider step 3, taps the title's right button, and checks that the stored size is 20 and the detail screen finishes. It never shows that the button is what stores the size. If the slider stored on every move, the test would still pass. I add a test that opens the detail screen directly, saves step 3 so the baseline is known to be 20, then opens a second detail screen, moves the slider to step 0 and leaves with onBackPressed. The screen must finish and the size must still be 20. Saving first matters. The config is a singleton and may carry a value from another test, so comparing against an unknown starting size could pass for the wrong reason. With a known 20, a slider that stores on move would give whatever step 0 maps to, and the test fails.

For the password, the table of rejected cases shows that each bad input leaves the server password at 123456 and the user online. It never shows the screen recovering. A screen that locks its button or keeps a stale error after a rejection would pass that table. My new test types 111111 as the old password and awaits the literal toast 原密码错误, the same text the table uses. It then checks that the record still holds 123456 and the user is still online. After that it resets toasts, retypes all three fields with the right old password, and expects the same outcome as the success test: abc789 on the server, a logout, and the modify_pwd_success toast.

I retype all three fields rather than only the old password. I don't know whether the screen clears its fields after a rejection, and retyping makes the test independent of that. The Thread.sleep(600) before the second tap on btn_save copies what the existing table loop does between rounds. The button very likely ignores taps that come too quickly after the previous one, so a second tap without the pause could be dropped.

For the profile, the existing test expects child 1 of the dialog's container to store sex 2 and show 女. A round trip is not covered. My test reads user("u1").sex before any change and keeps it. It chooses child 1 and awaits 2 and 女, then opens the row's dialog again after the usual pause and chooses child 0. It then awaits the kept starting value on the server and 男 in the row. Comparing with the kept value means I don't have to guess which number the server uses for 男. The existing test's first assertion already establishes that the row starts as 男. Example: the record starts with some value s, becomes 2 after the first choice, and must equal s again after the second. Under the current tests, a screen that could only ever move to 女 would pass.

The blacklist test compares `list.getAdapter().getCount() - list.getHeaderViewsCount()` with a number in four places, and I need the same count in more. I move that expression into a small private helper next to user(), and the comment about header views goes with it. Every existing comparison keeps the same expected number, so no check becomes weaker.

In the blacklist flow, before the real pick, I tap the title's right button once and answer the picker with RESULT_CANCELED and an empty intent. After the idle the list must still show 0 entries. Then, after a pause, the real pick happens as before. An immediate zero check can't fully prove that nothing was stored, because adding is asynchronous. The existing await for 李四 shows that. The fresh second visit covers the rest: it awaits exactly one stored entry. If the cancelled pick had stored anything, the newly loaded list would jump from 0 to 2, not 1. I state this in a comment next to that await.

The cancelled result carries an empty intent rather than null. That differs from what a real back-out of the picker delivers, which is null data. It also avoids making the test depend on whether onActivityResult checks the result code before reading the extras.

I considered adding a third blacklist visit to confirm the removal was stored on the server. The same timing problem applies. A fresh list reads 0 before its load finishes, so an await for 0 is satisfied at once and an immediate assertion proves nothing. With no positive event to wait for, that check would only look like coverage, so I leave it out.

In the first fingerprint test, after the security screen reads had_enabled, I open a fresh QDSettingFingerprintActivity and require its switch to be checked. This shows the setting screen reads the stored value, not only the switch state left in memory by the tap. At the end of the test, turning the setting off currently checks only the config flag. I add an idle() after the sure tap, then require the original toggle to be unchecked. After another pause and resume of the security controller, the row must read not_enable again. So off now reaches three of the four places that on reaches.

The idle() goes before the existing assertFalse on the config. That assertion only gets more room for posted work to finish and stays just as strict. In the failure test, I additionally open the security screen after the failed prompt and expect its row to read not_enable. A failed check must not leave the security screen claiming the feature is on.

For the cache, the current test writes one 4096-byte file and expects 4KB. That cannot tell a folder total from the size of a single file. I keep that test as it is and add another one. It initialises QDStorePath in the same way, writes two 4096-byte files into TEMP_PATH, expects the row to show 8KB (8192 / 1024), and after the sure tap expects both files to be gone along with the clear_success toast. With one file, 4KB matches either behaviour. With two files, a row that read only one file would show 4KB and the test fails. Both cache tests end by clearing the folder, so leftover files from one do not change the other's expected size.

Together these checks describe the behaviour I want the screens to keep. Only an explicit save or confirm stores a change, and a rejected attempt leaves the screen usable. A choice can be taken back, and a cancelled pick stores nothing. A fingerprint change shows up on every screen that shows the setting, and the cache row and the clear action cover the whole temp folder.

@@ -103,6 +103,14 @@
         return null;
     }
 
+    /**
+     * Blacklist entries a list shows. A ListView's adapter count includes its header views, so the
+     * headers are subtracted.
+     */
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void messageTextSizeChosenFromTheSettingsIsStored() {
         // The font size is three screens deep: settings, then the typeface screen, then the detail
@@ -124,6 +132,26 @@
     }
 
     @Test
+    public void sliderStepLeftWithoutSavingKeepsTheStoredTextSize() {
+        // Step 3 is saved first, so the stored size is known to be 20 before the second visit,
+        // whatever an earlier test left in the config.
+        QDTypefaceDetailActivity saved = open(QDTypefaceDetailActivity.class, new Intent(app, QDTypefaceDetailActivity.class));
+        ((FontSizeView) saved.findViewById(R.id.view_font)).setProgress(3);
+        click(saved, R.id.tv_title_right);
+        assertEquals(20, QDSDKConfig.getInstance().getMsgTextSize());
+
+        // A second visit moves the slider to the first step and leaves with back instead of the
+        // title's right button; the moved step must not be stored.
+        QDTypefaceDetailActivity left = open(QDTypefaceDetailActivity.class, new Intent(app, QDTypefaceDetailActivity.class));
+        ((FontSizeView) left.findViewById(R.id.view_font)).setProgress(0);
+        left.onBackPressed();
+        idle();
+
+        assertTrue(left.isFinishing());
+        assertEquals(20, QDSDKConfig.getInstance().getMsgTextSize());
+    }
+
+    @Test
     public void changedPasswordIsTheOneTheServerChecksAndTheUserIsLoggedOut() throws Exception {
         // The account row of the change screen must show the logged-in phone number.
         QDAccountSecurityActivity security = open(QDAccountSecurityActivity.class, new Intent(app, QDAccountSecurityActivity.class));
@@ -140,6 +168,32 @@
 
         // The change is checked on the server's record, not on the screen. The logout is awaited
         // on its own, since neither effect is complete when the tap's idle returns.
+        await("the new password on the server", () -> "abc789".equals(user("u1").password));
+        await("logged out", () -> !server.isOnline("u1"));
+        assertEquals(modify.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordChangeSucceedsOnTheSameScreenAfterAWrongOldPassword() throws Exception {
+        // A rejected attempt must leave the screen usable: the next save with the right old
+        // password goes through.
+        QDModifyPwdActivity modify = open(QDModifyPwdActivity.class, new Intent(app, QDModifyPwdActivity.class));
+        type(modify, R.id.et_old_pwd, "111111");
+        type(modify, R.id.et_new_pwd, "abc789");
+        type(modify, R.id.et_new_pwd_again, "abc789");
+        click(modify, R.id.btn_save);
+        await("the toast 原密码错误", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", user("u1").password);
+        assertTrue(server.isOnline("u1"));
+
+        // All three fields are typed again, since the screen may have cleared them after the
+        // rejection; the pause lets the save button take a second tap.
+        ShadowToast.reset();
+        type(modify, R.id.et_old_pwd, "123456");
+        type(modify, R.id.et_new_pwd, "abc789");
+        type(modify, R.id.et_new_pwd_again, "abc789");
+        Thread.sleep(600);
+        click(modify, R.id.btn_save);
         await("the new password on the server", () -> "abc789".equals(user("u1").password));
         await("logged out", () -> !server.isOnline("u1"));
         assertEquals(modify.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
@@ -197,17 +251,50 @@
     }
 
     @Test
+    public void sexChosenBackOnTheProfileRestoresTheServerRecord() throws Exception {
+        // The record's starting value, shown as 男, is kept so the choice back can be compared
+        // with it.
+        int male = user("u1").sex;
+        QDSelfDetailActivity profile = open(QDSelfDetailActivity.class, new Intent(app, QDSelfDetailActivity.class));
+        ViewGroup sexRow = profile.findViewById(R.id.view_sex);
+        TextView shown = sexRow.findViewById(R.id.tv_info);
+
+        click(profile, R.id.view_sex);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_container)).getChildAt(1).performClick();
+        await("女 on the server", () -> user("u1").sex == 2);
+        await("女 in the row", () -> "女".equals(shown.getText().toString()));
+
+        // The row opens the dialog again; child 0, the first choice, must bring back the
+        // starting record and show 男. The pause lets the row take a second tap.
+        Thread.sleep(600);
+        click(profile, R.id.view_sex);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_container)).getChildAt(0).performClick();
+        await("男 on the server", () -> user("u1").sex == male);
+        await("男 in the row", () -> "男".equals(shown.getText().toString()));
+    }
+
+    @Test
     public void userAddedToTheBlacklistIsListedAndCanBeRemoved() throws Exception {
         QDSettingActivity settings = open(QDSettingActivity.class, new Intent(app, QDSettingActivity.class));
         click(settings, R.id.view_black);
         QDBlackListActivity black = next(settings, QDBlackListActivity.class);
         ListView list = black.findViewById(R.id.lv_list);
-        // A ListView's adapter count includes its header views, so headers are subtracted to count
-        // blacklist entries; the list starts with none.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // The list starts with no entries.
+        assertEquals(0, entries(list));
 
         // The title's right button starts the contact picker for a result. The picker is never
-        // run; its answer is fed back with receiveResult below.
+        // run; its answers are fed back with receiveResult. Backing out of it answers with a
+        // cancel and no contact, which must leave the list empty.
+        click(black, R.id.tv_title_right);
+        Intent cancelled = shadowOf(black).getNextStartedActivityForResult().intent;
+        assertEquals(QDSelectContactActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(black).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, entries(list));
+
+        // The pause lets the title's right button take a second tap, which starts the picker
+        // again for the real choice.
+        Thread.sleep(600);
         click(black, R.id.tv_title_right);
         Intent pick = shadowOf(black).getNextStartedActivityForResult().intent;
         assertEquals(QDSelectContactActivity.class.getName(), pick.getComponent().getClassName());
@@ -216,19 +303,21 @@
         lisi.setId("u2");
         lisi.setName("李四");
         shadowOf(black).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", lisi));
-        await("李四 listed", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        await("李四 listed", () -> entries(list) == 1);
 
         // a new visit lists what the server keeps
         QDBlackListActivity again = open(QDBlackListActivity.class, new Intent(app, QDBlackListActivity.class));
         // A freshly built screen can only list the entry if it was stored on the server, not just
         // added to the first screen's list.
         ListView stored = again.findViewById(R.id.lv_list);
-        await("the stored blacklist", () -> stored.getAdapter().getCount() - stored.getHeaderViewsCount() == 1);
+        // The fresh list goes from empty straight to everything stored, so exactly one entry also
+        // shows that the cancelled pick stored nothing.
+        await("the stored blacklist", () -> entries(stored) == 1);
         // deleteBlack is called directly with the id and list position 0; the removal happens only
         // after the confirm dialog's sure button is tapped.
         again.deleteBlack("u2", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        await("removed", () -> stored.getAdapter().getCount() - stored.getHeaderViewsCount() == 0);
+        await("removed", () -> entries(stored) == 0);
     }
 
     /**
@@ -267,12 +356,22 @@
         // reads enabled.
         securityScreen.pause().resume();
         assertEquals(security.getString(R.string.had_enabled), state.getText().toString());
+        // A fresh visit to the setting screen reads the stored setting, so its switch is on too.
+        QDSettingFingerprintActivity revisit = open(QDSettingFingerprintActivity.class, new Intent(app, QDSettingFingerprintActivity.class));
+        Switch shownAgain = revisit.findViewById(R.id.view_fingerprint_login).findViewById(R.id.self_switch);
+        assertTrue(shownAgain.isChecked());
 
         Thread.sleep(600);
         toggle.performClick();
         // Switching it off asks for confirmation, and only tapping sure clears the stored setting.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        idle();
         assertFalse(QDSDKConfig.getInstance().getConfigFingerprint());
+        // The switch follows the stored setting back off, and the security screen's row reads
+        // not enabled again once it is resumed.
+        assertFalse(toggle.isChecked());
+        securityScreen.pause().resume();
+        assertEquals(security.getString(R.string.not_enable), state.getText().toString());
     }
 
     @Test
@@ -297,6 +396,10 @@
         idle();
         assertFalse(toggle.isChecked());
         assertFalse(QDSDKConfig.getInstance().getConfigFingerprint());
+        // The security screen, opened after the failed check, still reads not enabled.
+        QDAccountSecurityActivity security = open(QDAccountSecurityActivity.class, new Intent(app, QDAccountSecurityActivity.class));
+        TextView state = security.findViewById(R.id.view_fingerprint).findViewById(R.id.tv_info);
+        assertEquals(security.getString(R.string.not_enable), state.getText().toString());
     }
 
     @Test
@@ -319,4 +422,27 @@
         assertFalse(kept.exists());
         assertEquals(settings.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cacheSizeCountsEveryFileInTheFolderAndClearingDeletesThemAll() throws Exception {
+        // the chat's folders, as the app sets them up after the login
+        com.qd.teamwork.utils.QDStorePath.getInstance().init(app, com.eldanix.base.model.QDLoginInfo.getInstance().getUserId(),
+                com.eldanix.base.model.QDLoginInfo.getInstance().getSsid());
+        // Two files of 4096 bytes go into the temp folder. The row must show their sum, 8192
+        // bytes, as 8KB (8192 / 1024), not the size of one of them.
+        java.io.File first = new java.io.File(com.qd.teamwork.utils.QDStorePath.TEMP_PATH, "preview.tmp");
+        java.io.File second = new java.io.File(com.qd.teamwork.utils.QDStorePath.TEMP_PATH, "voice.tmp");
+        java.nio.file.Files.write(first.toPath(), new byte[4096]);
+        java.nio.file.Files.write(second.toPath(), new byte[4096]);
+        QDSettingActivity settings = open(QDSettingActivity.class, new Intent(app, QDSettingActivity.class));
+        TextView size = settings.findViewById(R.id.view_clear_cache).findViewById(R.id.tv_info);
+        assertEquals("8KB", size.getText().toString());
+
+        // One confirmed clear removes both files, not only the first it finds.
+        click(settings, R.id.view_clear_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(settings.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+    }
 }
